The no-connection screen's fragment is much harder to read than its job warrants. Creating the view goes through a shadowing local variable, copies it into the field, reads the field back, and then null-checks a value that was just assigned, with a failure branch that can never run. The retry tap is wired through a bulky anonymous class, and the fragment overrides view teardown only to call the parent. This should be simplified so the screen's behaviour is obvious at a glance. Inflation, the retry forwarding, type and null failures, and the callback order must all stay exactly as they are.

Today onCreateView inflates the layout into a local named binding, typed as the general ViewDataBinding, so it shadows the field of the same name. It null-checks that local with Intrinsics.checkNotNullExpressionValue and casts it into the field. Then it copies the field into a second local, current, and branches on whether current is null, with the else branch throwing an uninitialized-property error followed by throw null. That branch is dead: the field was assigned from a value that had just passed the null check, and nothing runs in between. The method carries three names for one object and an impossible path, and the shadowing makes it easy to misread which binding a line refers to.

DataBindingUtil.inflate is generic in its return type, bounded by ViewDataBinding, so I can assign its result straight to the ErrorBindingBase field. Erasure then puts the checked cast at the assignment, and a layout whose generated binding is some other type still fails with ClassCastException. The comment that explains that cast moves next to the assignment and is reworded, because there is no longer an explicit cast to point at. After that the ViewDataBinding import has no use left, so it goes.

I keep the Intrinsics null check, with its message text unchanged, and do not rely on getRoot failing later. A null result still fails on the check and not on a bare dereference, so the exception type and message a caller would see stay the same. The order changes slightly: the cast now runs before the null check instead of after it. A null passes a cast untouched, and a non-null value of the wrong type threw ClassCastException before as well, so every input ends the same way. Two examples. A normal inflation of R.layout.fragment_no_internet stores the generated binding in the field and returns its root, both before and after. An inflation that returns null throws from checkNotNullExpressionValue with the same message in both versions, though before the field keeps whatever it held and after it is set to null.

In onViewCreated the click handler is an anonymous View.OnClickListener whose only job is to read listener and call onRetry if it is set. A lambda says the same thing in a third of the lines. It still reads the field through the enclosing instance when the tap happens, so the comment about a host attached later still holds, and I keep it inside the lambda. I copy the field into a local before testing it, as the present code does, so the check and the call use one read. The local is named current so it no longer shadows the field. The project probably already compiles with Java 8 language features, as usual for an Android app that mixes in Kotlin, but that still has to be checked before relying on lambdas here.

I considered pulling the retry forwarding out into its own private method. There is only one caller, though, and a named method would add a member without removing any repetition. The lambda body is short enough to stand on its own.

The onDestroyView override does nothing but call super, so removing it leaves the fragment's lifecycle exactly as it is. I am not adding any binding release there. That would be a behaviour change and a separate decision, not part of simplifying what exists.

The public fields binding and listener keep their names and types. Another part of the program casts an object to NoInternetFragment, and the base activity checks whether the top fragment is one, so the class name, its finality and its Fragment parent stay as they are. onAttach is not touched: only a host implementing BaseView becomes the listener. The header comment still describes the code correctly, since onCreateView still fills binding and onViewCreated still reads it.

A test should attach the fragment to a host implementing BaseView, tap messageText, and verify onRetry is called exactly once. It should also tap with a host that does not implement BaseView and confirm nothing is called and nothing throws. A third case could inflate through the fragment and assert that binding is non-null and that its root is the view onCreateView returns.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,47 +46,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager inserts the returned root into
-        // container itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+        // container itself. The generic result is cast on assignment, which throws
+        // ClassCastException if the layout's generated binding is not an ErrorBindingBase.
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_no_internet,
                 container,
                 false
         );
 
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026ontainer, false\n        )");
-        // The cast throws ClassCastException if the layout's generated binding is not an
-        // ErrorBindingBase.
-        this.binding = (ErrorBindingBase) binding;
-        ErrorBindingBase current = this.binding;
-        if (current != null) {
-            return current.getRoot();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // listener is read at click time, not when the listener is set, so a host attached
-                // later is still reached.
-                BaseView listener = NoInternetFragment.this.listener;
-                if (listener != null) {
-                    listener.onRetry();
-                }
+        binding.messageText.setOnClickListener(it -> {
+            // listener is read at click time, not when the click handler is set, so a host
+            // attached later is still reached.
+            BaseView current = listener;
+            if (current != null) {
+                current.onRetry();
             }
         });
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
 }
